The meetup location picker always opens on the first tab, and it ignores any intent it receives while it is already running. A caller that wants to send the user straight to the region or map tab cannot do so. If the screen is brought back with a different city, for example with a single-top launch, the three lists keep showing the old city. The screen should accept a "tab" extra, given either as an index 0 to 2 or as "business", "region" or "location". It should also react to new intents by switching tab and, when the city changes, reloading the lists for that city.

Today onCreate settles the city from the saved state or from the "city" extra, with a fallback to BaseApplication.getCurrentCity(). It finds or adds the three fragments by the tags "business", "region" and "location", commits that, and then calls selectTab(0). The starting tab is therefore fixed at index 0 unless onRestoreInstanceState later picks the saved index. Nothing in the activity reads anything else from the intent. There is also no onNewIntent override, so an intent delivered to a running instance reaches only whatever the base class does with it.

These are two gaps. The first is that a caller cannot choose the starting tab. The only way to reach the map tab is to open the screen and tap it. The second is quieter. The fragments are built once through BusinessFragment.newInstance(cityName) and its two siblings, so the city is baked into their arguments at creation. If the activity is reused with a new intent carrying another city, cityName and the fragments both keep the old value, and the user sees the wrong city's buildings and districts with no sign of it.

For the starting tab I want one extra, "tab", that accepts two forms. An int index is the natural thing for code that already thinks in terms of the tab positions. The tag strings are the names already used for findFragmentByTag, and they read better at a call site than a bare 2. I will expose the key as a public constant, EXTRA_TAB, so callers do not repeat the literal. The tags move into one private array, FRAGMENT_TAGS. The lookup loop, the add calls and the new string matching then all read from the same place, and a tag cannot drift between them.

Parsing lives in a small static helper, getRequestedTab(intent, fallback). Once the key is known to be present, it asks getStringExtra for the key. If a string is there, it must match one of the three tags exactly, and anything else falls back. If no string is there, it asks getIntExtra with the fallback as the default and accepts only values from 0 up to, but not including, FRAGMENT_TAGS.length. Reading an extra as the wrong type does not throw: the Bundle returns null or the default. So an int extra simply yields null from getStringExtra, and the int branch handles it. A missing extra or a null intent returns the fallback right away.

For example, an intent with "tab" set to "region" today opens on the business tab, because selectTab(0) is hard-coded. With the new code getRequestedTab matches index 1 and the screen opens on the region tab. An intent with "tab" set to the int 5 is out of range and gives the fallback 0, so the screen opens on business as it does today. An intent with no "tab" extra behaves exactly as now.

The starting tab from the intent applies only on a fresh start, when savedInstanceState is null. On recreation I keep calling selectTab(0) and leave the rest to onRestoreInstanceState. That matches the existing comment: currentIndex is already 0 by then, so a saved 0 changes nothing, and a saved 1 or 2 switches to the tab the user last had open. Letting the intent win over the saved tab would undo the user's own choice every time the screen is rotated.

To make the fragment setup reusable, I move the find-or-add loop into setUpFragments(). A createFragment(index, city) helper picks the right newInstance factory. The behaviour of that setup does not change. It still finds fragments by tag, adds only the missing ones into R.id.pager, and commits before selectTab runs its own hide/show transaction. The comment about that ordering moves with the commit.

Handling a new intent needs more care. Fragment transactions committed with commit() throw if the manager's state has already been saved. onNewIntent can arrive while the activity is paused or stopped, and by then onSaveInstanceState may well have run. Switching to commitAllowingStateLoss would quietly change the error handling the rest of the file relies on. Instead, onNewIntent calls setIntent and keeps the intent in a pendingIntent field. onResume then calls the base class first, takes the pending intent, clears the field and applies it. By then the fragment manager is active again, so the plain commit() used everywhere else in the activity is safe. BaseActivity probably has its own onResume, which the super call keeps intact.

Applying the intent works as follows. The requested tab is read with the current tab as the fallback, so an intent that says nothing about the tab leaves the user where they are. The city is read from the "city" extra. I do not fall back to the application's current city here, unlike in onCreate. Someone who sends a new intent only to switch tabs should not have the city silently reset. So only a non-empty city that differs from cityName triggers a reload.

A reload goes through replaceFragments(). In one transaction it removes each existing fragment and adds a fresh one for the new city under the same tag in the same container. Reusing the tags keeps setUpFragments and the restore path working after the switch. A later recreation finds the new fragments by tag, and it reads the new city from the saved state because onSaveInstanceState stores cityName, which now holds the new value. After the replacement all three new fragments are shown, so currentIndex is reset to -1 before calling selectTab. Without that reset, asking for the tab that was already current would hit the early return in selectTab, and all three lists would stay stacked on top of each other.

For example, say the screen shows "Beijing" on the map tab, and an intent arrives with city "Shanghai" and no tab. Today nothing changes, and the map still shows Beijing data. With the new code the tab resolves to 2, which is the current index. The fragments are rebuilt for Shanghai, currentIndex goes to -1, and selectTab(2) hides business and region and shows the new map fragment. If the same intent instead carries "Beijing" and tab "business", no fragments are rebuilt, and selectTab(0) only switches tabs.

The saved-state keys "city" and "currentFragmentIndex" stay as they are, and so do the tag strings, so an instance saved before this change restores the same way afterwards. The "city" extra keeps its meaning on a fresh start, including the fallback to the application's city. The click handling is untouched, because selectTab is the same function with the same guards. I also extend the class comment to document the two extras, since callers now have something to pass.

One case I accept is a new intent that arrives and then the activity is destroyed before it resumes. The pending intent is lost, but setIntent has already stored it. A recreated activity still prefers the saved city, which matches the existing rule that a saved city takes precedence over the intent extra.

Tests should cover several cases. A fresh launch with the tab as the string "location", as the int 1, as the int 3 and as an unknown string should select 2, 1, 0 and 0. A recreation with a saved index of 2 and an intent tab of 0 should end on 2. A new intent with the same city should only switch tabs and leave the fragment instances the same. A new intent with a different city should produce new instances under the same three tags with only the requested tab visible, including when that tab is the one already selected.

@@ -16,14 +16,24 @@
 
 /**
  * 通过类型选择约会地点
+ * <p>
+ * Extras: "city" selects the city, "tab" selects the first tab shown, either as an index from 0
+ * to 2 or as one of the tags "business", "region" and "location".
  */
 public class LightMeetupLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show, as an index or as one of the fragment tags. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] FRAGMENT_TAGS = { "business", "region", "location" };
 
     private ImageView backButton;
     private TextView businessTab, regionTab, locationTab;
     private int currentIndex = -1;
     private final Fragment[] fragments = new Fragment[3];
     private String cityName;
+    // A new intent received while paused waits here until onResume, when fragment transactions
+    // can be committed safely.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +66,77 @@
 
         // After recreation the restored fragments are found again by tag, so only missing ones are
         // added. This avoids stacking duplicates in the same container.
+        setUpFragments();
+        // On recreation onRestoreInstanceState later switches to the saved tab. Because
+        // currentIndex is already 0 by then, a saved 0 changes nothing. A fresh start opens the
+        // tab asked for by the intent, or the first tab.
+        selectTab(savedInstanceState == null ? getRequestedTab(intent, 0) : 0);
+    }
+
+    /**
+     * Looks up the fragments by tag and adds the missing ones for the current city.
+     */
+    private void setUpFragments() {
         FragmentManager manager = getFragmentManager();
-        fragments[0] = manager.findFragmentByTag("business");
-        fragments[1] = manager.findFragmentByTag("region");
-        fragments[2] = manager.findFragmentByTag("location");
-
         FragmentTransaction transaction = manager.beginTransaction();
-        if (fragments[0] == null) {
-            fragments[0] = BusinessFragment.newInstance(cityName);
-            transaction.add(R.id.pager, fragments[0], "business");
-        }
-        if (fragments[1] == null) {
-            fragments[1] = RegionFragment.newInstance(cityName);
-            transaction.add(R.id.pager, fragments[1], "region");
-        }
-        if (fragments[2] == null) {
-            fragments[2] = LocationFragment.newInstance(cityName);
-            transaction.add(R.id.pager, fragments[2], "location");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i, cityName);
+                transaction.add(R.id.pager, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // The add transaction is committed before selectTab's hide/show transaction, so the hide
         // and show apply to fragments that are already added.
         transaction.commit();
-        // On recreation onRestoreInstanceState later switches to the saved tab. Because
-        // currentIndex is already 0 by then, a saved 0 changes nothing.
-        selectTab(0);
+    }
+
+    /**
+     * Replaces all three fragments with new ones for the current city, under the same tags.
+     * Afterwards all of them are shown until selectTab hides the others.
+     */
+    private void replaceFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.remove(fragments[i]);
+            }
+            fragments[i] = createFragment(i, cityName);
+            transaction.add(R.id.pager, fragments[i], FRAGMENT_TAGS[i]);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createFragment(int index, String city) {
+        switch (index) {
+        case 0:
+            return BusinessFragment.newInstance(city);
+        case 1:
+            return RegionFragment.newInstance(city);
+        default:
+            return LocationFragment.newInstance(city);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the "tab" extra. The extra may be an index from 0 to 2 or one of
+     * the fragment tags; a missing, unknown or out of range value yields fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                if (FRAGMENT_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? index : fallback;
     }
 
     /**
@@ -139,6 +196,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved at this point, so the fragment work waits for onResume.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            applyIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab and city asked for by an intent received while the screen was running.
+     */
+    private void applyIntent(Intent intent) {
+        int tab = getRequestedTab(intent, currentIndex);
+        // Without a city in the new intent the current one stays, so a tab-only request keeps it.
+        String newCity = intent.getStringExtra("city");
+        if (!TextUtils.isEmpty(newCity) && !newCity.equals(cityName)) {
+            cityName = newCity;
+            replaceFragments();
+            // The new fragments are all visible after being added, so selectTab has to run even
+            // for the tab that was current.
+            currentIndex = -1;
+        }
+        selectTab(tab);
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
